Several goods tests open "the first goods in the list" and simply trust that it is the one the test just published. Other tests publish public goods into the same store, so that row can belong to someone else and the test then checks, quotes on or voids the wrong goods. Only the driver test guards against this, with its own inline code filter. Every test should open exactly the goods it published and confirm it did. The boundary cases around quoting also need cover: a quote of exactly the highest price, and a quotation deadline that has not yet passed.

Today the shared helper `openFirstGoods` opens the work desk's goods list through `goodsList`, clicks row 0 of the recycler view and waits for `TrustorCompany` to show. Its own comment admits the weakness: it assumes the goods the test just published are first in the list. Nothing checks that assumption. `goodsList` only waits until the adapter has at least one row, so whatever sits at position 0 when that condition first holds is what gets opened.

The driver test already shows that the assumption is unsafe. Its comment says other tests publish public goods into the same store. To cope, it reads `goodsCode` from the stored goods row, opens the `ChooseMoreFragment` behind `four_layout`, types the code into `et_order_number`, presses `tv_sure`, and waits until exactly one row is left. It then asserts that the detail's intent carries the expected `goodsID`. So the file holds a robust way to open a particular goods and a fragile one. Four tests use the fragile one.

Those four tests are the shipper viewing and voiding goods, the carrier quoting within the highest price, the carrier seeing an expired deadline, and the shipper accepting a quotation. In each of them a wrong row 0 changes what is tested. Take a store holding goods B, just published by the test, and goods A, published by another test and sorted ahead of it. `openFirstGoods` opens A. The carrier quote test then quotes on A, and its later `assertEquals(goodsID, quotation.get("goodsID"))` fails with a misleading mismatch. The deadline test is worse. It sets `quotationClosingTime` on B's stored row, then reads the deadline from A's detail. Either it fails for no clear reason, or, if A happens to carry the same expired deadline, it passes without testing B at all. The shipper void test could void someone else's goods while it waits on B's status.

I want one helper that opens a given goods by its ID and proves it did, and I want every test to go through it. I split the driver test's filtering into a private `filterByCode(GoodListActivity, String goodsID)`. It looks up the code from the store with the same `row("goods", "goodsID", goodsID)` call, drives the more-filter exactly as the driver test does now, and waits for an item count of 1. On top of that sits `openGoods(NewMainActivity, String goodsID)`. It opens the list, filters it, clicks row 0, waits for `TrustorCompany` as before, and asserts that the opened detail's `goodsID` extra equals the requested one. This replaces `openFirstGoods`, which is private, so no other file depends on the old name.

I thought about a lighter fix, such as scanning the adapter for the right row instead of filtering. The recycler view's rows are not exposed as data here, though, and the filter through the UI is already proven by the driver test. Reusing it also exercises the filter in every test rather than one. I also thought about keeping `openFirstGoods` and adding only the intent assertion. That would catch a wrong row but not prevent it, so the tests would simply fail whenever another test's goods sorted first. Filtering fixes the cause, and the assertion stays as the backstop.

The backstop matters because of one edge case. The wait for `getItemCount() == 1` can be satisfied before the filter has taken effect, if the unfiltered list already happens to have one row. In that case the row could be a stranger's goods. The `goodsID` assertion inside `openGoods` turns that into an explicit failure that names the expected goods. It no longer becomes a silent test of the wrong data.

The driver test collapses onto the helper. Its separate `code` lookup, the local `rv`, the filter steps and the `goodsID` assertion all move into `openGoods`. It keeps its own wait for `btnQuotation` to show, since that is what it checks for a driver. No assertion is lost: the equality check on the intent's `goodsID` now runs inside the helper for this test and for all the others. The home-tab half of that test is untouched.

One ordering subtlety matters in the deadline test. It mutates the stored row before opening the detail. `openGoods` calls `row(...)` again to read the code, which is probably the same stored object, so the added `quotationClosingTime` survives. The filtering goes by `goodsCode`, which the test does not touch. The same holds for the shipper accept test, where the carrier's quotation is placed before the detail opens, and the quote count on the detail still comes from B's own data.

With targeting made reliable, I can add the two boundary cases the existing tests leave open. The quote test proves that 6000 is refused with "报价不能高于货主限定的最高价5000元" and that 4800 is saved. The wording is "cannot be higher than", so exactly 5000 should be accepted, and nothing pins that boundary today. A new test quotes 5000 on goods published by another user. It waits for the quote screen to finish. Then it checks that the quotations table grew by exactly one and that the new row names this goods and the carrier's company. I record the table size before saving and read the row at that index, instead of the last row. That way a quotation appended by anything else cannot be mistaken for this one.

The second gap is the deadline. The existing deadline test covers only the past, where `btnQuotation` is hidden. Nothing shows that a deadline still to come leaves quoting possible. That is the half that would break if the time comparison were inverted or the button were hidden whenever any deadline is set. The new test stores "2099-12-31 23:59:59" on the goods and opens the detail. It asserts that the deadline item shows that text, waits for `btnQuotation` to be shown, and clicks it through to `GoodsQuoteAddActivity`. So with the same goods and two different deadlines, "2020-01-01 00:00:00" hides the button and "2099-12-31 23:59:59" keeps it and opens the quote screen.

The remaining callers change only in how they open the detail. They pass the `goodsID` they already hold from `publish`. The shipper void test needs no other change, and neither do the carrier quote test or the shipper accept test. The legacy test goes through `MainActivity` and `GoodsListFragment` and never used the helper, so it stays as it is.

No imports change. `View`, `TextView`, `RecyclerView` and `ChooseMoreFragment` move from the driver test into the helper, and `GoodsQuoteAddActivity`, `JsonObject` and `NiuItem` are already imported for the new tests. The class comment still describes the file: browsing, viewing, voiding, quoting and accepting.

What the changed tests pin down is that every goods-level assertion runs against the goods the test itself published. They also pin down that a quote at exactly the highest price goes through, and that a deadline not yet reached keeps the quotation path open.

@@ -43,35 +43,41 @@
         return list;
     }
 
-    /** The list's first goods, its detail loaded. */
-    private static GoodsDetailActivity openFirstGoods(NewMainActivity main) {
-        GoodListActivity list = goodsList(main);
-        // Assumes the goods the test just published are first in the list.
-        clickItem(list.findViewById(R.id.recyclerView), 0);
-        GoodsDetailActivity detail = open(list, GoodsDetailActivity.class);
-        // TrustorCompany being shown is the sign that the detail has loaded.
-        waitFor(() -> detail.findViewById(R.id.TrustorCompany).isShown());
-        return detail;
-    }
-
-    @Test
-    public void driverFindsPublicGoodsOnTheWorkDeskAndTheHomeTab() {
-        // Other tests publish public goods into the same store, so the list is filtered by this
-        // goods' code until exactly one row is left.
-        String goodsID = publish(newUser("2541010"), null);
+    /**
+     * Narrows the goods list to the goods with this ID, through the more-filter and by the goods'
+     * code, and waits until only one row is left.
+     */
+    private static void filterByCode(GoodListActivity list, String goodsID) {
         String code = row("goods", "goodsID", goodsID).get("goodsCode").getAsString();
-        NewMainActivity main = signedInMain("2541030");
-        GoodListActivity list = goodsList(main);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         click(list, R.id.four_layout);
         View more = fragment(list, ChooseMoreFragment.class).getView();
         ((TextView) more.findViewById(R.id.et_order_number)).setText(code);
         more.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        clickItem(rv, 0);
+    }
+
+    /** The given goods, opened from the goods list filtered down to it, its detail loaded. */
+    private static GoodsDetailActivity openGoods(NewMainActivity main, String goodsID) {
+        GoodListActivity list = goodsList(main);
+        // Other tests publish public goods into the same store, so the list is filtered by this
+        // goods' code rather than trusting the goods to be first.
+        filterByCode(list, goodsID);
+        clickItem(list.findViewById(R.id.recyclerView), 0);
         GoodsDetailActivity detail = open(list, GoodsDetailActivity.class);
+        // TrustorCompany being shown is the sign that the detail has loaded.
+        waitFor(() -> detail.findViewById(R.id.TrustorCompany).isShown());
+        // Should the filter not have applied yet, the wrong goods is reported here, not later.
+        assertEquals(goodsID, detail.getIntent().getStringExtra("goodsID"));
+        return detail;
+    }
+
+    @Test
+    public void driverFindsPublicGoodsOnTheWorkDeskAndTheHomeTab() {
+        String goodsID = publish(newUser("2541010"), null);
+        NewMainActivity main = signedInMain("2541030");
+        GoodsDetailActivity detail = openGoods(main, goodsID);
         waitFor(() -> detail.findViewById(R.id.btnQuotation).isShown());
-        assertEquals(goodsID, detail.getIntent().getStringExtra("goodsID"));
         // The home tab's goods list is expected to show the newest goods first.
         tile(main, 0, 2);
         GoodsListFragment home = fragment(open(main, DeskGoodsViewPagerActivity.class), GoodsListFragment.class);
@@ -83,7 +89,7 @@
     public void shipperViewsCargoDetailsAndVoidsGoods() {
         NewMainActivity main = signedInMain("2541010");
         String goodsID = publish(me(), null);
-        GoodsDetailActivity detail = openFirstGoods(main);
+        GoodsDetailActivity detail = openGoods(main, goodsID);
         item(detail.findViewById(R.id.recyclerViewGoods), 0).findViewById(R.id.showInfoDetail).performClick();
         GoodsAccountActivity account = open(detail, GoodsAccountActivity.class);
         ListView rows = account.findViewById(R.id.goods_account_list);
@@ -102,7 +108,7 @@
     @Test
     public void carrierQuotesWithinTheShippersHighestPrice() {
         String goodsID = publish(newUser("2541010"), null);
-        GoodsDetailActivity detail = openFirstGoods(signedInMain("2541020"));
+        GoodsDetailActivity detail = openGoods(signedInMain("2541020"), goodsID);
         click(detail, R.id.btnQuotation);
         GoodsQuoteAddActivity add = open(detail, GoodsQuoteAddActivity.class);
         // A save with no price is refused with the required-input toast.
@@ -122,14 +128,44 @@
     }
 
     @Test
+    public void carrierQuotesExactlyTheShippersHighestPrice() {
+        String goodsID = publish(newUser("2541010"), null);
+        GoodsDetailActivity detail = openGoods(signedInMain("2541020"), goodsID);
+        click(detail, R.id.btnQuotation);
+        GoodsQuoteAddActivity add = open(detail, GoodsQuoteAddActivity.class);
+        // The quotation may not be higher than the highest price of 5000, so exactly 5000 is
+        // expected to be saved without the over-limit dialog.
+        int before = server.store.table("quotations").size();
+        ((NiuItem) add.findViewById(R.id.TotalPrice)).setEditContent("5000");
+        click(add, R.id.btn_save_activity);
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, server.store.table("quotations").size());
+        JsonObject quotation = server.store.table("quotations").get(before);
+        assertEquals(goodsID, quotation.get("goodsID").getAsString());
+        assertEquals(companyID(me()), quotation.get("companyID").getAsString());
+    }
+
+    @Test
     public void carrierSeesTheQuotationDeadlineOfOrdinaryGoods() {
         String goodsID = publish(newUser("2541010"), null);
         // The deadline is set in the store before the detail loads; because that time has already
         // passed, the quotation button is hidden.
         row("goods", "goodsID", goodsID).addProperty("quotationClosingTime", "2020-01-01 00:00:00");
-        GoodsDetailActivity detail = openFirstGoods(signedInMain("2541020"));
+        GoodsDetailActivity detail = openGoods(signedInMain("2541020"), goodsID);
         assertEquals("2020-01-01 00:00:00", ((NiuItem) detail.findViewById(R.id.deadline)).getExtContentText());
         assertFalse(detail.findViewById(R.id.btnQuotation).isShown());
+    }
+
+    @Test
+    public void carrierCanStillQuoteBeforeTheQuotationDeadline() {
+        String goodsID = publish(newUser("2541010"), null);
+        // A deadline that is still to come leaves the quotation button in place.
+        row("goods", "goodsID", goodsID).addProperty("quotationClosingTime", "2099-12-31 23:59:59");
+        GoodsDetailActivity detail = openGoods(signedInMain("2541020"), goodsID);
+        assertEquals("2099-12-31 23:59:59", ((NiuItem) detail.findViewById(R.id.deadline)).getExtContentText());
+        waitFor(() -> detail.findViewById(R.id.btnQuotation).isShown());
+        click(detail, R.id.btnQuotation);
+        open(detail, GoodsQuoteAddActivity.class);
     }
 
     @Test
@@ -138,7 +174,7 @@
         String goodsID = publish(me(), null);
         JsonObject carrier = newUser("2541020");
         quote(carrier, goodsID, 4800);
-        GoodsDetailActivity detail = openFirstGoods(main);
+        GoodsDetailActivity detail = openGoods(main, goodsID);
         // The one quotation placed above is counted on the detail.
         assertEquals("共收到1个报价", ((NiuItem) detail.findViewById(R.id.quoteItem)).getDescText());
         click(detail, R.id.quoteItemRl);
